On Android 13 and later, the splash shows no loading progress or failure until the notification permission prompt is answered. The prompt is also tied to every creation of the screen. If the splash is recreated, for instance by a rotation, it asks again, even when a request is still open or the user has just answered. The splash should reflect the loading state from the start and ask at most once per launch. It should open the next screen only after the prompt is answered, including when it is recreated in between. Older Android versions should behave as they do today.

The end of `onCreate` has two branches. From `Build.VERSION_CODES.TIRAMISU` upwards it launches the request for `POST_NOTIFICATIONS` and does nothing else. Below that it calls `observeViewModel()` directly. The launcher's callback ignores the grant result and calls the same `observeViewModel()`, which attaches the loading observer and the navigation observer together. Everything the view model has to say therefore waits for the prompt on newer devices.

Only half of that waiting is needed. The destination has to wait, because `routeToScreen` ends in `supportFinishAfterTransition()` and would close the splash underneath the prompt. The loading state has no such effect, since `updateLoadingState` only reacts to a resource status. If the user leaves the prompt open and loading fails in the meantime, the splash gives no sign of it until the prompt is gone.

The second problem is that the launch depends only on the SDK version. `savedInstanceState` goes to `super.onCreate` and is not consulted by that branch, so a recreated activity launches the request again. If the user has just refused, a rotation during loading asks a second time, which spends another of the few refusals the platform accepts before it stops showing the prompt.

Recreation while the prompt is still open is worse. The platform handles one permission request at a time per activity, so the repeated request probably comes back at once as not granted. The callback cannot tell that from a real answer and starts navigation while the first prompt is still up. If both requests report back, `observeViewModel()` runs twice with fresh lambdas, and `routeToScreen` can then run twice for one destination.

What is missing is a record of how far the prompt has got. A boolean is not enough, because there are three situations to tell apart: the question has not been asked, the answer is outstanding, or the answer has arrived. I model them as a private `PromptState` with `NOT_ASKED`, `WAITING` and `ANSWERED`, and I keep its name in the instance state. Instance state suits this better than a field in the view model, because it also survives the process being killed behind the prompt, whereas a view model does not.

With that in place, `onCreate` always attaches the loading observer first and then branches on the state. `NOT_ASKED` starts the request, `ANSWERED` attaches the navigation observer, and `WAITING` deliberately does nothing. Doing nothing is safe because the launcher is registered in a property initializer, so the recreated activity registers it again in the same order. The activity result registry saves its outstanding requests and passes the answer to that new registration.

I considered observing the destination early as well and holding its value until the prompt is answered. That would mean keeping the held value across recreation too, because `getNavigation()` may deliver a destination only once, which would have to be checked in the view model. If the first instance took the value and was then destroyed, the second could wait forever. Attaching the navigation observer late avoids the question, since nothing is consumed before it can be acted on. The cost is that any work started only by observing navigation still waits for the prompt, as it does now.

Take an Android 13 device where the user rotates the screen while the prompt is open. Under the present lines the first `onCreate` launches one request and the second `onCreate` launches another. Under the new lines the first instance sets `promptState` to `WAITING` before launching and saves `"WAITING"` under `STATE_PROMPT`. The second instance restores that value, observes the loading state and launches nothing. When the answer arrives, the state becomes `ANSWERED` and navigation is observed once.

Now take the same device with the prompt refused and a rotation while loading continues. At present the new instance asks again and attaches no observer until that second prompt returns. With the change it restores `"ANSWERED"`, attaches the loading observer and then the navigation observer, and shows no prompt. On Android 12 a first start finds `NOT_ASKED`, fails the version check and goes straight to `onPromptAnswered()`. Both observers are then attached within `onCreate`, loading first, which is the order `observeViewModel()` uses today.

A fresh launch has no saved state, so it begins at `NOT_ASKED` and asks as it does now. That matters for `DeepLinkActivity`, which relaunches the splash with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. That intent needs no new extra, and the resulting instance does not inherit an old answer. If the permission is already granted, the contract reports the result without showing a prompt, so `WAITING` lasts only a moment. I set `WAITING` before calling `launch`, so that the callback always finds the state already moved on.

A failure can now appear behind the open prompt. That is intended: the retry views are already in place when the prompt closes, and the navigation observer attached at that point still picks up the result of a later retry. The file's opening comment says that the view model as a whole is observed after the prompt, which stops being true, so it has to describe the two observers separately. The comment on `routeToScreen` should also say that the call comes only after the prompt is settled, because finishing the splash relies on it.

Tests should pin down the recreation cases on API 33. Recreating with the request open should leave exactly one request and no started activity, and delivering the answer should then start the destination screen once. Recreating after a refusal should produce no second request and should still navigate. A third test should emit a loading failure before the prompt is answered and expect the retry views to be visible without any navigation. On an API level below 33, one test should confirm that no request is made and that navigation proceeds immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows the launch screen while the view model decides where the app should go, then opens
- * onboarding, login or home and closes itself. On Android 13 and later the view model is observed
- * only after the notification permission prompt returns, whatever the answer. On older versions it
- * is observed at once. Loading state toggles the progress bar and the retry views, and the retry
- * button asks the view model to try again.
+ * onboarding, login or home and closes itself. Loading state is observed from the start and toggles
+ * the progress bar and the retry views, and the retry button asks the view model to try again. On
+ * Android 13 and later the destination is observed only after the notification permission prompt
+ * returns, whatever the answer. On older versions it is observed at once. How far the prompt has
+ * got is kept in the instance state, so a recreated splash does not ask a second time.
  */
 package nl.selsaren.gohere.ui.splash
 
@@ -29,6 +30,12 @@
 
 class SplashActivity : AppCompatActivity() {
     /**
+     * How far the notification permission prompt has got in this launch. It is saved with the
+     * instance state, so a recreated splash carries on from the same point.
+     */
+    private var promptState = PromptState.NOT_ASKED
+
+    /**
      * The splash delay from the integer resources is passed into the view model's constructor as a
      * Koin parameter.
      */
@@ -39,6 +46,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PROMPT)?.let { promptState = PromptState.valueOf(it) }
+
         // Draws edge to edge, which is why the navigation bar inset is applied as padding below.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         binding = SplashBinding.inflate(layoutInflater)
@@ -54,25 +63,57 @@
             }
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        } else {
-            observeViewModel()
+        observeLoadingState()
+        when (promptState) {
+            PromptState.NOT_ASKED -> requestNotificationPermission()
+            // The request of the previous instance is still open, and its answer reaches the
+            // launcher of this one.
+            PromptState.WAITING -> {}
+            PromptState.ANSWERED -> observeNavigation()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROMPT, promptState.name)
     }
 
     /**
      * Registered in a property initializer, so it exists before the activity starts, as activity
      * result launchers require. The grant result is ignored, and navigation proceeds either way.
+     * A recreated activity registers it again and receives the answer to a request left open.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { _ ->
-        observeViewModel()
+        onPromptAnswered()
     }
 
-    private fun observeViewModel() {
-        // Both observers are tied to this activity's lifecycle, so they stop receiving updates
-        // once it is destroyed.
+    /**
+     * Versions before Android 13 have no such permission, so they count as answered at once.
+     */
+    private fun requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            promptState = PromptState.WAITING
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            onPromptAnswered()
+        }
+    }
+
+    private fun onPromptAnswered() {
+        promptState = PromptState.ANSWERED
+        observeNavigation()
+    }
+
+    // Both observers are tied to this activity's lifecycle, so they stop receiving updates once it
+    // is destroyed.
+    private fun observeLoadingState() {
         viewModel.getLoadingState().observe(this, { updateLoadingState(it) })
+    }
+
+    /**
+     * Must wait for the prompt, because the first destination closes this activity.
+     */
+    private fun observeNavigation() {
         viewModel.getNavigation().observe(this, { routeToScreen(it) })
     }
 
@@ -95,8 +136,8 @@
     }
 
     /**
-     * Every call finishes the splash, even for a null or unmatched destination. Home also receives
-     * this activity's launch extras.
+     * Called only once the permission prompt is settled. Every call finishes the splash, even for a
+     * null or unmatched destination. Home also receives this activity's launch extras.
      */
     private fun routeToScreen(destination: SplashViewModel.Destination?) {
         when (destination) {
@@ -117,4 +158,14 @@
         }
         supportFinishAfterTransition()
     }
+
+    private enum class PromptState {
+        NOT_ASKED,
+        WAITING,
+        ANSWERED
+    }
+
+    private companion object {
+        const val STATE_PROMPT = "promptState"
+    }
 }
